Selecting or clearing every event in the live-event filter means saving the events one at a time, each with its id and name, although only the selection changes. A run that stops halfway leaves a mixed selection. The store should offer a single operation that marks all saved events as selected or unselected, keeps their ids and names, and tells the caller whether there was anything to mark.

Today the selection flag is written as part of a full row. saveEvent takes a whole item, puts its id and name into the values, and then picks selectValue or unselectValue from item.isUserSelected(). That is fine for one event, but it is the wrong shape for "all of them". LiveEventSelectAdapter checks isAllSelected and calls saveEvent with liveEvents.get(i), so a bulk change there is probably a loop of separate saves. Each of those carries a name that has not changed, and nothing ties them together if one in the middle fails.

I want one statement that touches only the flag column. The new setAllSelected takes a boolean, fills a ContentValues with just columns[2], and runs update on the table with a null where clause. SQLite applies a single update as a whole, so the selection cannot end up half changed. The alternative is a method that accepts a list of items and calls saveEvent on each, but that still demands names from the caller and remains a series of writes. The null where clause follows deleteAll, which also addresses the whole table, and saveEvent puts the same value in the fourth column of every row it writes, so there is no subset to single out.

The flag text must be identical whichever way it gets written, because it is stored data and is compared as text. Rather than repeat the choice between the two constants, I move it into a small private helper, toSelectFlag, and let saveEvent use it too. A selected item still stores "select" and an unselected one "unselect", so existing callers of saveEvent get the same row as before.

Take three stored events, 3 selected, 5 and 7 unselected. To select them all at present, a caller needs items for at least 5 and 7, with names, and has to save each one. With the new method, setAllSelected(true) leaves all three rows at "select", with ids and names untouched, and returns true. Calling setAllSelected(false) next sets all three to "unselect" and also returns true. On an empty table the update matches nothing and the result is false, the same meaning deleteAll gives its own result. One subtlety is that SQLite counts matched rows, not rows whose value differs, so selecting everything twice returns true both times; the comment therefore speaks of stored events and not of changed ones.

A test should save a mix of flags, call the method with true and then false, and check every row's flag along with its id and name. It should also pin the false result on an empty table, and that saveEvent still writes both flag texts correctly through the helper. The adapter can move to the new method separately. Before that happens, it has to be checked that its in-memory items are updated as well, since this method only changes what is stored.

@@ -66,14 +66,7 @@
         ContentValues values = new ContentValues();
         values.put(columns[0], item.getEid());
         values.put(columns[1], item.getName());
-        if (item.isUserSelected())
-        {
-            values.put(columns[2], selectValue);
-        }
-        else
-        {
-            values.put(columns[2], unselectValue);
-        }
+        values.put(columns[2], toSelectFlag(item.isUserSelected()));
         values.put(columns[3], "");
 
         // insert returns -1 on failure, so b is false and only the error log line is written.
@@ -281,4 +274,26 @@
     {
          return DatabaseHelper.getDatabase().delete(tableName, null, null) > 0;
     }
+
+    /**
+     * Marks every stored event as selected or unselected in one update, leaving ids and names as
+     * they are; true only when the table holds at least one event.
+     */
+    public boolean setAllSelected(boolean selected)
+    {
+        ContentValues values = new ContentValues();
+        values.put(columns[2], toSelectFlag(selected));
+
+        int rows = DatabaseHelper.getDatabase().update(tableName, values, null, null);
+        Logger2.log("db update all items isUserSelect " + selected + " rows " + rows);
+        return rows > 0;
+    }
+
+    /**
+     * Maps the flag to the text kept in isUserSelected.
+     */
+    private String toSelectFlag(boolean selected)
+    {
+        return selected ? selectValue : unselectValue;
+    }
 }
